When the first-launch topic download fails, the loading dialog closes, a toast shows the error for a few seconds, and the user is left on a launch screen that does nothing more. A short connection drop at first start therefore looks like a broken app.

The error should stay on screen until the user answers it, with a choice between trying the download again and closing the screen. Another attempt should show the loading dialog again, always fetch the topic file afresh, and ask again for any group file whose download has failed, but not for the others.

The weak point is the failure callback of the topic download in setupDatabase. Today onFail posts to the main thread, dismisses progressDialog and shows errorInfo in a long toast. Nothing follows that. The topic list is not opened, as the comment above the callback says, and the callback starts no further work.

The user cannot easily get out of that state. The comment on isStartupWorkStarted says the flag is kept per instance and that a recreated activity runs the startup work again. An activity that merely goes to the background and returns is still the same instance, so it probably does not run the work again. The way out is to force a recreation or restart the app, and nothing on the screen says so.

The two group files have a quieter form of the same problem. The listeners for group_general.json and general_vocabulary_list.json have empty onFail bodies, so a failure there leaves no trace. If the connection is down, all three requests probably fail together. A retry that fetched only the topic file would then open the topic list with the group files still absent. The retry therefore has to know which group files are outstanding.

The toast should become a dialog that needs an answer. An AlertDialog from appcompat fits, because the activity already extends AppCompatActivity and so no new dependency is needed. It shows the same errorInfo text as its message, with one button for another attempt and one that finishes the activity. I make it non-cancelable, because dismissing it with the back key would put the user back on the same dead screen.

I consider retrying automatically after a delay and decide against it. The callback receives only a string, so the code cannot tell a short network drop from a full disk or a missing file on the server. A silent loop would keep the loading dialog up indefinitely in the cases that never recover. Letting the user decide is simpler and keeps the error text in view.

The retry should reuse setupDatabase, since its download branch already does what a second attempt needs. The catch is the myFile.exists() test. A failed download may have left an incomplete file at that path; whether MyDownloadManager cleans up after itself still has to be checked. If the retry went through the same test and found such a file, it would load a truncated JSON file as if it were complete. So setupDatabase gets an isRetry parameter that defaults to false, and the local branch requires the file to exist and the call not to be a retry. Existing calls without an argument behave as before.

For the group files I keep a set, groupFilesToRequest, that starts with both names. The download branch copies the set, clears it and requests each copied name, and a failure puts the name back. On the first attempt both files are requested in today's order, right after the topic file. On a retry only the names whose failure has been reported are requested, so a file that has arrived or is still on its way is not requested twice. The copy matters because a failure reported synchronously on the main thread would otherwise change the set while the loop is walking it.

Take a first launch without a connection, where the topic download reports "timeout" and both group files fail too. Under the present lines, the dialog closes, a toast reads "timeout" and then disappears, and nothing else happens. Under the new lines, the error dialog shows "timeout" and the set holds both group names again. Choosing the retry shows the loading dialog, skips the file check and requests all three files.

Now take a launch where group_general.json arrives, but general_vocabulary_list.json and the topic file fail. The set then holds only general_vocabulary_list.json when the user answers the dialog. The retry requests the topic file and that one group file, and leaves group_general.json alone. If only a group file fails and the topic file succeeds, no error dialog appears, which matches today's behaviour of ignoring group failures on the screen.

Threading needs some care, because the callbacks may come from any thread. The topic callback already uses runOnUiThread, and I keep that for the new dialog. The group callback uses it as well before adding to the set. The copy and clear happen in setupDatabase, which a retry reaches from a button click on the main thread, so a plain mutable set is enough and no lock is needed.

The activity's lifetime matters more with a dialog than with a toast. A download can report its failure after the activity has finished or been destroyed, and showing a dialog then would throw a bad window token exception. The new function returns early if isFinishing or isDestroyed is true. That means no message in that case, which is acceptable because a recreated activity runs its own startup work and reports its own result. An error dialog that is open when the activity is destroyed, for example on rotation, is dismissed in onDestroy so that its window does not leak.

The loading dialog now has to be shown from two places, so the translated text and its English fallback move out of onCreate into a small function that both places call. Its wording does not change. I assume that CustomProgressDialogBottom can be shown again after a dismiss, which still has to be checked. The texts of the new dialog are fixed English, like the existing "Loading Data..." fallback, because a translation would need new entries in FileNameTranslator and matching translation files.

Some comments need to follow the behaviour. The note on progressDialog says the dialog is shown in onCreate, which is no longer the whole story. The comment that the two group files are requested right after the topic file holds only for the first attempt. The threading comment in onFail mentions the toast, which goes away together with its import.

A test should drive a fake download failure and check that the error dialog holds the reported text and that retrying requests the topic file even when a file already exists at that path. It should also pin down the group files: both are requested on the first attempt, and only the failed ones on a retry. Two lifecycle cases complete it: a failure after the activity is destroyed shows nothing and does not crash, and the closing button finishes the activity.

@@ -19,7 +19,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.dortarix.english15000wordwithpicture.R
 import com.dortarix.english15000wordwithpicture.TopicActivity
@@ -44,8 +44,9 @@
 class MainActivity : AppCompatActivity() {
     private var PACKAGE_NAME: String = "com.dortarix.english15000wordwithpicture"
     /**
-     * One dialog instance is shown in onCreate and dismissed by whichever setupDatabase branch
-     * ends the loading, including the download failure path.
+     * One dialog instance is shown in onCreate, and again for each retry of a failed download. It
+     * is dismissed by whichever setupDatabase branch ends the loading, including the download
+     * failure path.
      */
     private val progressDialog = CustomProgressDialogBottom()
     private val topic_data = "topic_data"
@@ -68,6 +69,16 @@
      * with false and runs the startup work again.
      */
     private var isStartupWorkStarted = false
+    /**
+     * Group files that the next pass through the download branch has to request. A name leaves the
+     * set when its download is requested and returns when that download fails. Touched on the main
+     * thread only.
+     */
+    private val groupFilesToRequest = mutableSetOf("group_general.json", "general_vocabulary_list.json")
+    /**
+     * The error dialog shown last, kept so that onDestroy can close it.
+     */
+    private var downloadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
@@ -79,14 +90,9 @@
         setContentView(R.layout.activity_main)
         super.onCreate(savedInstanceState)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        // A null result leads to a fallback: the dialog gets fixed English text, and the two
-        // labels below keep whatever the layout already holds.
-        val translator = Translator.getTranslator(FileNameTranslator.LoadingData.fileName)
-        if (translator != null) {
-            progressDialog.show(this, translator)
-        } else {
-            progressDialog.show(this, "Loading Data...")
-        }
+        // A missing translation leads to a fallback: the dialog gets fixed English text, and the
+        // two labels below keep whatever the layout already holds.
+        showLoadingDialog()
 
         findViewById<ImageView>(R.id.imageView).setBackgroundResource(R.drawable.icon_oxford)
         // Runs during onCreate, so the folders are requested before any download that onStart
@@ -127,6 +133,27 @@
 
     }
 
+
+    override fun onDestroy() {
+        // An error dialog that is still open would otherwise leak its window, for example when
+        // the screen is rotated.
+        downloadErrorDialog?.dismiss()
+        downloadErrorDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the loading dialog with translated text, or with fixed English text when no
+     * translation exists.
+     */
+    private fun showLoadingDialog() {
+        val translator = Translator.getTranslator(FileNameTranslator.LoadingData.fileName)
+        if (translator != null) {
+            progressDialog.show(this, translator)
+        } else {
+            progressDialog.show(this, "Loading Data...")
+        }
+    }
 
     /**
      * Asks the DocumentDirectory singleton for each of the 13 directory types in turn.
@@ -156,13 +183,18 @@
         DownloadSupportFiles.sharedInstance.downloadSupportFiles()
     }
 
-    private fun setupDatabase() {
-        // The presence of this single file decides between the local and download branches. With
-        // the usual data directory "/data", the path resolves to
+    /**
+     * isRetry is true only when the user asks for another attempt after a failed topic download.
+     */
+    private fun setupDatabase(isRetry: Boolean = false) {
+        // On the first attempt, the presence of this single file decides between the local and
+        // download branches. With the usual data directory "/data", the path resolves to
         // /data/data/com.dortarix.english15000wordwithpicture/databases/topic_data/topic_data_full_little_no_translate.json.
         // Other files in the folder are not checked.
         val myFile = File(Environment.getDataDirectory().toString() + "/data/" + PACKAGE_NAME + "/databases/topic_data/", "topic_data_full_little_no_translate.json")
-        if (myFile.exists()) {
+        // A retry always downloads, because the failed attempt may have left an incomplete file
+        // at this path.
+        if (!isRetry && myFile.exists()) {
             // Only the topic and saved-topic databases are loaded before the topic list opens.
             FetchDatabase.sharedInstance.loadTopicDatabase()
             FetchDatabase.sharedInstance.loadSavedTopicDatabase()
@@ -182,8 +214,8 @@
 
         } else {
             // On the download path, the topic file is requested first and the topic list opens
-            // only when it finishes; the two group files below are requested right after it,
-            // without waiting.
+            // only when it finishes; the group files are requested right after it, without
+            // waiting: both on the first attempt, only the failed ones on a retry.
             val progressbarTopicDatabase = MyDownloadManager(object : MyDownloadListener {
                 override fun onStartDownload() {
                 }
@@ -206,47 +238,75 @@
                     }.start()
                 }
 
-                // A failed topic download closes the loading dialog and shows the error; the
-                // topic list is not opened.
+                // A failed topic download closes the loading dialog and lets the user choose
+                // between another attempt and closing the screen; the topic list is not opened.
                 override fun onFail(errorInfo: String) {
-                    // Posted with runOnUiThread so the dialog and toast are touched on the main
-                    // thread, whatever thread reports the failure.
+                    // Posted with runOnUiThread so both dialogs are touched on the main thread,
+                    // whatever thread reports the failure.
                     runOnUiThread {
                         progressDialog.dialog.dismiss()
-                        Toast.makeText(this@MainActivity, errorInfo, Toast.LENGTH_LONG).show()
+                        showDownloadError(errorInfo)
                     }
                 }
             })
             progressbarTopicDatabase.download(DataDownloadType.TopicData, "topic_data_full_little_no_translate.json")
-            // This listener and the next one ignore every event, including failures, so neither
-            // file's result affects what the screen shows.
-            val indexGroup = MyDownloadManager(object : MyDownloadListener {
-                override fun onStartDownload() {
-                }
-
-                override fun onProgress(progress: Int) {
-                }
-
-                override fun onFinishDownload() {
-                }
-
-                override fun onFail(errorInfo: String) {}
-            })
-            indexGroup.download(DataDownloadType.TopicData, "group_general.json")
-            val generalVocaList = MyDownloadManager(object : MyDownloadListener {
-                override fun onStartDownload() {
-                }
-
-                override fun onProgress(progress: Int) {
-                }
-
-                override fun onFinishDownload() {
-                }
-
-                override fun onFail(errorInfo: String) {}
-            })
-            generalVocaList.download(DataDownloadType.TopicData, "general_vocabulary_list.json")
-        }
+            // The set is cleared before the requests, so afterwards it holds only failed files.
+            // The loop runs over a copy because a failure may be reported during a request.
+            val groupFiles = groupFilesToRequest.toList()
+            groupFilesToRequest.clear()
+            for (groupFile in groupFiles) {
+                downloadGroupFile(groupFile)
+            }
+        }
+    }
+
+    /**
+     * Requests one group file. Its result does not affect what the screen shows; a failure only
+     * marks the file to be requested again if the user retries the topic download.
+     */
+    private fun downloadGroupFile(fileName: String) {
+        val groupDownload = MyDownloadManager(object : MyDownloadListener {
+            override fun onStartDownload() {
+            }
+
+            override fun onProgress(progress: Int) {
+            }
+
+            override fun onFinishDownload() {
+            }
+
+            override fun onFail(errorInfo: String) {
+                runOnUiThread {
+                    groupFilesToRequest.add(fileName)
+                }
+            }
+        })
+        groupDownload.download(DataDownloadType.TopicData, fileName)
+    }
+
+    /**
+     * Keeps the error on screen until the user answers it. The dialog cannot be cancelled, since
+     * that would leave a launch screen on which nothing happens any more.
+     */
+    private fun showDownloadError(errorInfo: String) {
+        // A download can fail after the activity is gone, and showing a dialog then would throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // A repeated failure report replaces the open dialog instead of stacking a second one.
+        downloadErrorDialog?.dismiss()
+        downloadErrorDialog = AlertDialog.Builder(this)
+                .setTitle("Download failed")
+                .setMessage(errorInfo)
+                .setCancelable(false)
+                .setPositiveButton("Try Again") { _, _ ->
+                    showLoadingDialog()
+                    setupDatabase(isRetry = true)
+                }
+                .setNegativeButton("Close") { _, _ ->
+                    finish()
+                }
+                .show()
     }
 
     /**
